The test host treats binding as a one-way street. A test can bind to a service but can never let go of it. A bound service that calls stopSelf is still torn down at the next settle, even though a client holds its binder. A service that was only bound never gets onUnbind and is never destroyed before the end.

The host should follow the device's rules for bound services. Tests need to release a binding the way unbindService does, and a service should die only once nothing keeps it alive. Otherwise code that depends on onUnbind and onRebind cannot be tested at all.

The host keeps one ServiceController per service class in `services`, and there are only two ways a service ever goes away. After every `settle()`, the `removeIf` over the controllers destroys any service whose shadow reports `isStoppedBySelf()`. `finish()` destroys everything that is left. `bind(Intent)` just makes sure the service is running and returns `onBind(intent)`. Nothing records that a client now holds that binder, and there is no way to give it back.

That differs from the device in three ways. First, on Android a service that called stopSelf but still has a bound client keeps running until the last client unbinds. Here it is destroyed at the end of the settle in which it stopped. The test's binder then points at a dead instance, and the next intent silently builds a fresh one through `running()`. Second, a service that was only bound and never started should get `onUnbind` and then `onDestroy` when its last client leaves. Here neither is reachable. Third, `onBind` runs on every `bind` call, whereas the system calls it once per service lifetime. Later clients get the cached binder, or `onRebind` if `onUnbind` returned true.

Launch is a concrete case. It binds to AudioCacheService and keeps the IBinder while it sends intents and settles. Suppose the service binds, gets a start intent and calls stopSelf. Today the following `settle()` destroys it, and the held binder belongs to a destroyed service. With the change, the service survives that settle because it is still bound. It goes away either when the test unbinds or at `finish()`.

Now take a test that binds a service and never starts it, then wants to check what happens on unbind. Today it cannot; the service stays alive with `onUnbind` never called. With the change, `unbind(intent)` drops the only binding and calls `onUnbind`. The service was never started, so it is destroyed at once and removed from `services`.

To make this work the host needs to know three things per service class, keyed the same way as `services`. It needs the number of open bindings, the binder that `onBind` returned, and whether the service was started. The binding count decides whether stopSelf may take effect. The started flag separates a purely bound service, which dies with its last binding, from a started one, which lives on until it stops itself. A fourth piece is a set of classes whose `onUnbind` returned true, so the next first binding calls `onRebind` instead of handing out the binder silently.

I keep the binder cached for the life of the instance rather than dropping it on unbind, because that is how the system behaves. Once a service has produced its binder, a later bind after a full unbind reuses it. `onRebind` runs only if `onUnbind` asked for it. So `bind` calls `onBind` only when no binder is cached for that class. Since `onBind` may legally return null, I test with `containsKey` and not with a null check, so a null binder is also not asked for twice. For Launch, which binds once, the first call behaves exactly as before: it creates the service if needed and returns `onBind(intent)`.

The class is computed from the intent in both `running` and the new `unbind`, and `start` needs it too to mark the service as started. I move the `Class.forName(...).asSubclass(Service.class)` line into a small `type(Intent)` helper. That way all three agree on the key, and a ClassNotFoundException still surfaces from the same lookup as before.

Teardown now happens in more than one place: in `settle`, in `unbind`, and in bulk in `finish`. The per-class bookkeeping has to be cleared together with the controller, or a later instance of the same class would inherit a stale binder or a rebind flag from its predecessor. A private `destroy(type)` removes the controller from `services`, calls its `destroy()`, and clears `started`, `binders` and `rebind` for that class. It leaves `bindings` alone, because it only runs when none are left. `finish()` clears all four maps and sets alongside `services`.

In `settle` I replace the `removeIf` with a loop over a copy of the key set, because `destroy(type)` removes from `services` while the loop runs. The copy keeps the insertion order of the LinkedHashMap, so services are still destroyed in the order they were created. A service with any open binding is skipped. All others are destroyed exactly when `isStoppedBySelf()` holds, as today. The comment above that block claims that only self-stopped services are destroyed. It needs to say that they must also be unbound. The class comment, which says the host destroys the services that stopped themselves, gains the same qualification.

`unbind` has several cases. If the class has no open binding, I throw IllegalArgumentException, much like the platform rejects a connection it does not know. Silently ignoring the call would hide a test bug. If more than one binding is open, the count drops and nothing else happens, just as on the device where only the last client triggers `onUnbind`. When the last one goes, the count entry is removed and `onUnbind(intent)` runs; its result is remembered in `rebind`. The service is then destroyed if it was never started or has already stopped itself. A started service that has not stopped stays for later intents and is caught by a later settle once it calls stopSelf.

One subtlety is the order inside the last unbind. The service must still be alive when `onUnbind` runs, so the call comes before any destroy. A rebind flag set just before destroying is harmless, because `destroy(type)` clears it with the rest. Another is that `start` marks the class as started only after `running` has created or found the controller. A bind followed by a start therefore ends up as a started, bound service, exactly as on the device.

Callers keep working. AudioCacheServiceTest and PlaylistManagerTest never bind. For them `bindings` stays empty, every settle destroys exactly the self-stopped services it did before, and `start` returns the same instance. Launch binds once and never unbinds. Its bound service now outlives a stopSelf until `finish()`, which is the deliberate difference the task asks for. `finish()` still destroys every running service.

A test for this should cover four cases. First, bind, start, and have the service call stopSelf; after `settle()` it must not be destroyed, and after `unbind` it must be. Second, a bind-only service must get `onUnbind` and `onDestroy` on its single unbind. Third, two binds followed by one unbind must leave the service alive without `onUnbind`, and the second bind must return the same binder without a second `onBind`. Fourth, a service whose `onUnbind` returns true must see `onRebind` on the next bind, with no new `onBind`.

@@ -15,9 +15,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,12 +29,31 @@
 /**
  * Android's part for the app's services, with Robolectric as the device: delivers intents to
  * services, hands on each service intent that the app starts, lets background work finish, runs the
- * main looper so that broadcasts arrive, and destroys the services that stopped themselves.
+ * main looper so that broadcasts arrive, and destroys the services that stopped themselves once no
+ * binding keeps them alive.
  */
 final class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	/**
+	 * Open bindings per service. A service with any left is not destroyed, even if it stopped
+	 * itself.
+	 */
+	private final Map<Class<? extends Service>, Integer> bindings = new HashMap<>();
+	/**
+	 * The binder each service returned from onBind, handed to every later client while the
+	 * service lives.
+	 */
+	private final Map<Class<? extends Service>, IBinder> binders = new HashMap<>();
+	/**
+	 * Services whose onUnbind asked for onRebind on the next binding.
+	 */
+	private final Set<Class<? extends Service>> rebind = new HashSet<>();
+	/**
+	 * Services that received a startCommand, so that they outlive their last binding.
+	 */
+	private final Set<Class<? extends Service>> started = new HashSet<>();
+	/**
 	 * A single thread runs AsyncTasks one after another. This lets an empty task mark the end of
 	 * the queue, and lets the completed count equal the task count only when all are done.
 	 */
@@ -55,6 +77,7 @@
 	@SuppressWarnings("unchecked")
 	<T extends Service> T start(Intent intent, boolean hold) throws ClassNotFoundException {
 		ServiceController<? extends Service> controller = running(intent);
+		started.add(type(intent));
 		if (hold) {
 			// Loopers are paused before the intent is delivered, so the work it posts stays
 			// queued. They are remembered so that settle can resume them.
@@ -67,10 +90,39 @@
 	}
 
 	/**
-	 * Binds to the intent's service, creating it first if it is not running.
+	 * Binds to the intent's service, creating it first if it is not running. As on the device,
+	 * onBind runs once per service, and onRebind runs when its last onUnbind asked for it.
 	 */
 	IBinder bind(Intent intent) throws ClassNotFoundException {
-		return running(intent).get().onBind(intent);
+		Class<? extends Service> type = type(intent);
+		Service service = running(intent).get();
+		Integer count = bindings.get(type);
+		bindings.put(type, count == null ? 1 : count + 1);
+		if (!binders.containsKey(type)) {
+			binders.put(type, service.onBind(intent));
+		} else if (count == null && rebind.remove(type)) {
+			service.onRebind(intent);
+		}
+		return binders.get(type);
+	}
+
+	/**
+	 * Drops one binding to the intent's service, as unbindService does. When the last binding
+	 * goes, the service gets onUnbind, and it is destroyed if it was never started or has
+	 * stopped itself.
+	 */
+	void unbind(Intent intent) throws ClassNotFoundException {
+		Class<? extends Service> type = type(intent);
+		Integer count = bindings.get(type);
+		if (count == null) throw new IllegalArgumentException("Service not bound: " + type.getName());
+		if (count > 1) {
+			bindings.put(type, count - 1);
+			return;
+		}
+		bindings.remove(type);
+		Service service = services.get(type).get();
+		if (service.onUnbind(intent)) rebind.add(type);
+		if (!started.contains(type) || shadowOf(service).isStoppedBySelf()) destroy(type);
 	}
 
 	/**
@@ -97,13 +149,12 @@
 			// idle.
 			if (asyncTasks.getCompletedTaskCount() == asyncTasks.getTaskCount() && idle()) break;
 		}
-		// Only services that called stopSelf are destroyed. The others stay running for later
-		// intents.
-		services.values().removeIf(controller -> {
-			if (!shadowOf(controller.get()).isStoppedBySelf()) return false;
-			controller.destroy();
-			return true;
-		});
+		// Only services that called stopSelf and have no open binding are destroyed. The others
+		// stay running for later intents.
+		for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+			if (bindings.containsKey(type)) continue;
+			if (shadowOf(services.get(type).get()).isStoppedBySelf()) destroy(type);
+		}
 	}
 
 	/**
@@ -112,12 +163,16 @@
 	void finish() {
 		for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
 		services.clear();
+		bindings.clear();
+		binders.clear();
+		rebind.clear();
+		started.clear();
 	}
 
 	private ServiceController<? extends Service> running(Intent intent) throws ClassNotFoundException {
 		// Controllers are keyed by class, so a later intent for a running service reaches the same
 		// instance.
-		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		Class<? extends Service> type = type(intent);
 		ServiceController<? extends Service> controller = services.get(type);
 		if (controller == null) {
 			controller = Robolectric.buildService(type, intent).create();
@@ -126,6 +181,21 @@
 		return controller;
 	}
 
+	private Class<? extends Service> type(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
+
+	/**
+	 * Destroys one service and forgets what was kept for it, so that a later instance of the
+	 * same class starts fresh.
+	 */
+	private void destroy(Class<? extends Service> type) {
+		services.remove(type).destroy();
+		binders.remove(type);
+		rebind.remove(type);
+		started.remove(type);
+	}
+
 	private boolean idle() {
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) return false;
